On a pad, a chat notice in 1v6 playback overrides the student's own close-chat choice. A student who has closed chat gets it back open as soon as a notice ends, and a tap on the close-chat control can open chat while a notice is still keeping it closed. We want both to count: chat shows only when the student has it open and no notice closes it. A tap made during a notice should still be remembered for the plan and take effect when the notice ends. Phones should behave as they do now.

Two separate parties can close chat here, and the present code lets whichever spoke last decide. The student does it through "media_control_close_chat_click", and that choice is saved per plan. A chat notice does it through "chat_notice_status", which only pads act on. Both end in the same call, changeChatState on mChatMessageBack1v6Bll, and neither branch knows what the other one asked for.

The notice branch is where the loss shows. It reads the status, with a missing value counting as 0, and calls changeChatState(status == 0). That treats the end of a notice as an order to open chat, when all it really says is that the notice no longer needs chat closed. If the student closed chat earlier, that wish is ignored at this point, even though savePlanChatState has stored it.

Take a pad where the student taps to close chat, so the click event carries false. The present lines save false and call changeChatState(false). A notice then arrives with status 1, which gives changeChatState(false) again. When status 0 follows, the present lines call changeChatState(true), and chat is open against the student's choice. The stored flag still says false, so the screen and the saved choice now disagree.

The opposite order has a gap too. With a notice at status 1, chat is closed on the pad. If the student taps and the event carries true, the click branch calls changeChatState(true) straight away, and chat is open in the middle of the notice. Whether the control can be tapped at that moment depends on the media controller, which I would still check, but nothing in this branch stops it.

The root cause is that one boolean passed to the business layer stands for two independent facts. I want to keep the two facts apart and derive the result from them. So I hold mStudentChatOpen for the student's choice and mNoticeClosesChat for the notice, and isChatShown says that chat is shown when the first is true and the second is false.

With that in place the first example comes out right. The click sets mStudentChatOpen to false and chat closes. Status 1 sets mNoticeClosesChat to true, and the result is still false. Status 0 sets it back to false, but the student's part remains false, so changeChatState(false) is what the business layer gets. In the second example, status 1 gives false, the tap with true is saved but still gives false, and status 0 then gives true.

A smaller fix suggests itself: in the notice branch, call getPlanChatState when the status is 0 and pass that on. I don't take it for two reasons. It leaves the tap during a notice unsolved, because the click branch would still know nothing of the notice. It would also read the stored flag without looking at playBackTalk, and the startup code only reads that flag when playBackTalk is 1.

That second point matters for plans where the close-chat control is switched off. If such a plan had false stored from an earlier configuration, a fallback to storage would leave chat closed after a notice, possibly with no control to bring it back. By filling mStudentChatOpen from storage only inside the playBackTalk == 1 block, and starting it at true, I keep such a plan opening chat at status 0 just as it does today.

The starting value is also right for a plan that has the control but no stored choice. Where the block does run, it copies closeChatState, whose name reads backwards: true means chat is open, as the check on its negation shows. I keep that local name, because the same variable goes on to MediaControllerEventBridge.closeChatState, and I have no reason to disturb that call. The startup path still acts only when the stored choice is closed.

Since three places now need the same outcome, I put the device split into one method, applyChatState. On a pad it passes the combined state to changeChatState, behind the null check that the old branches had. On other devices it calls removeCloseChatView when chat is shown and addCloseChatView when it is not. The comment in the constructor that points to the null check has to name the new spot, or it would send a reader to the wrong method.

Phones must not change, and they don't. The notice branch still leaves early when mIsPad is false, before it touches mNoticeClosesChat, so on a phone that field stays false and isChatShown returns just the student's choice. A tap with true removes the overlay and a tap with false adds it, which is what the click branch does at present. At startup a stored false still adds the overlay.

Repeated events deserve a thought. A second status 1, or a second status 0, just sets the same value and applies the same state again, so the business layer gets a repeated call as it already can today. I don't filter these, because I would be guessing about whether changeChatState refreshes something on every call. A status other than 0 or 1 still counts as closing, since the present comparison is against 0 only.

One thing I accept on purpose: during a notice, a tap to open chat has no visible effect in the chat area until the notice ends. The choice is saved at once, so it also holds if playback is left before then. The control itself probably shows the new choice right away, since it sends that value. I don't send the controller anything extra for a notice, because its button is about the student's choice and not the combined result. The subclass of this driver that I know of overrides the close view setup, the mode hook and the teacher hook, and none of those signatures moves.

A test should drive onChanged on a pad with a mocked business layer and look at the last value given to changeChatState. The sequences worth pinning are close, notice 1, notice 0, ending in false; notice 1, tap open, notice 0, giving false until the last step and then true; and notice 1 then 0 with chat never closed, ending in true. A stored false with playBackTalk at 1 should also survive a notice. On a phone, a notice must cause no overlay change at all.

@@ -3,7 +3,9 @@
  * layer. Player time callbacks keep lastPos in seconds; it stamps messages the student sends and
  * is passed to the chat and IRC business layers so they can replay messages for the current
  * position. Plugin bus events control the close-chat overlay, video mode switches, streak counts
- * and chat locks. A per-plan stored flag remembers whether the student closed chat. Switching
+ * and chat locks. A per-plan stored flag remembers whether the student closed chat. On a pad a
+ * chat notice can close chat as well; chat is shown only while the student has it open and no
+ * notice closes it, and the student's choice applies again when the notice ends. Switching
  * between main and tutor video adds or removes a tutor overlay and tells the media controller
  * whether to show the close-chat button.
  */
@@ -78,6 +80,16 @@
      * here and in checkVideoMode.
      */
     private int playBackTalk;//1表示可以控制
+    /**
+     * The student's own choice, true while they want chat shown. It starts open, is filled from
+     * the stored per-plan flag only when playBackTalk is 1, and follows every close-chat click.
+     */
+    private boolean mStudentChatOpen = true;
+    /**
+     * True while a chat notice keeps chat closed. Only pads act on notices, so it stays false on
+     * other devices.
+     */
+    private boolean mNoticeClosesChat = false;
 
     /**
      * Chooses how chat closing is shown: a pad switches the business layer's chat state, other
@@ -101,7 +113,7 @@
         mChatMessageBackIrcBll = new ChatMessageBackIrcBll(liveRoomProvider);
         mChatMessageBackIrcBll.setPlaybackMessageAction(this);
         // Runs after both business layers are created, but the chat-state change on a pad still
-        // depends on mChatMessageBack1v6Bll being set, hence the null check inside.
+        // depends on mChatMessageBack1v6Bll being set, hence the null check in applyChatState.
         initModuleData();
         // Applies the starting video mode, so the tutor overlay and close-chat button visibility
         // are right before any "player_change_mode" event.
@@ -139,14 +151,10 @@
             // A plan with nothing stored counts as true, so chat starts open unless the student
             // closed it for this plan before.
             boolean closeChatState = getPlanChatState();
+            // Kept in memory as well, so the end of a chat notice can return to this choice.
+            mStudentChatOpen = closeChatState;
             if (!closeChatState) {
-                if (mIsPad) {
-                    if (mChatMessageBack1v6Bll != null) {
-                        mChatMessageBack1v6Bll.changeChatState(false);
-                    }
-                } else {
-                    addCloseChatView();
-                }
+                applyChatState();
             }
             // The media controller is told the stored state in every playBackTalk == 1 case, open
             // or closed.
@@ -210,21 +218,13 @@
         String key = data.getOperation();
         switch (key) {
             case "media_control_close_chat_click":
-                // true means chat is shown: it is saved per plan, then a pad enables chat in the
-                // business layer and other devices drop the overlay; false does the opposite.
+                // true means the student wants chat shown: it is saved per plan and then applied.
+                // On a pad a notice that closes chat still wins; the choice then takes effect when
+                // the notice ends.
                 boolean changeChat = data.getBoolean("media_control_close_chat_click");
                 savePlanChatState(changeChat);
-                if (mIsPad) {
-                    if (mChatMessageBack1v6Bll != null) {
-                        mChatMessageBack1v6Bll.changeChatState(changeChat);
-                    }
-                } else {
-                    if (changeChat) {
-                        removeCloseChatView();
-                    } else {
-                        addCloseChatView();
-                    }
-                }
+                mStudentChatOpen = changeChat;
+                applyChatState();
                 break;
             case "player_change_mode":
             // 回放切换主讲辅导视频
@@ -265,11 +265,11 @@
                 if (!mIsPad) {
                     break;
                 }
-                // A missing status counts as 0, and 0 enables chat; only pads act on this event.
+                // A missing status counts as 0, and 0 ends the notice; only pads act on this event.
+                // Ending it goes back to the student's own choice, which may be closed.
                 int status = data.optInt("chat_notice_status", 0);
-                if (mChatMessageBack1v6Bll != null) {
-                    mChatMessageBack1v6Bll.changeChatState(status == 0);
-                }
+                mNoticeClosesChat = status != 0;
+                applyChatState();
                 break;
             default:
                 break;
@@ -337,6 +337,33 @@
         }
     }
 
+    /**
+     * Chat is shown only when the student has it open and no chat notice closes it. The notice
+     * part can only be set on a pad, so on other devices the student's choice decides alone.
+     */
+    private boolean isChatShown() {
+        return mStudentChatOpen && !mNoticeClosesChat;
+    }
+
+    /**
+     * Puts the combined state on screen: a pad switches the chat state in the business layer,
+     * other devices drop or add the close-chat overlay.
+     */
+    private void applyChatState() {
+        boolean showChat = isChatShown();
+        if (mIsPad) {
+            if (mChatMessageBack1v6Bll != null) {
+                mChatMessageBack1v6Bll.changeChatState(showChat);
+            }
+        } else {
+            if (showChat) {
+                removeCloseChatView();
+            } else {
+                addCloseChatView();
+            }
+        }
+    }
+
     private void addCloseChatView() {
         if (mLiveRoomProvider == null) {
             return;
